The spherical overlap check between a segment and an ellipse repeats the same follow-up after each crossing test: leave at once if only the first hit is wanted, otherwise store the point. That sequence is written out three times, and the conversion from azimuth to arc angle is written out twice. A later change to either rule can easily reach one copy and miss another. Each rule should be stated in one place, so the three crossing cases read alike. Results, returned points, stored points and their order must stay exactly as they are for all callers.

The intersection logic has two situations where it looks for a crossing. When exactly one endpoint is inside the ellipse, it runs `sphericalEllipseCheck` on the whole segment. When neither is inside but the point between them is, it runs the same check on the two parts, from `aP1` to `aTestPoint` and from `aP2` to `aTestPoint`. All three calls are followed by the same small protocol: on a hit, return true immediately if `aStopFirst` is set, otherwise hand `aReturnPoint` to `ShapeGeodesyUtil.addUniquePoint` together with `aReturnPointBuffer`.

The copies are equivalent today but do not look it. In the one-endpoint branch the protocol sits inside the condition and has two separate `return true` statements, one for stopping early and one after storing the point. In the two-part branch the result goes to a local first and the protocol follows in a nested `if`. A reader has to compare the shapes to convince themselves that `aStopFirst` means the same thing in each, and anyone who changes how points are stored has to find three places.

The second repetition is in `sphericalEllipseCheck` itself. Both of its outcomes ask `EllipseMath.isInAngleRange` about `aX`, `aY` and ninety minus an angle in degrees. The short-segment case computes that angle from `forwardAzimuth` and multiplies by 57.29577951308232; the solver case takes it from `lResult.getAngle()`. The subtraction turns a compass-style azimuth into a counterclockwise angle from the X axis, but nothing in the code says so, and the fully qualified class name makes the two lines harder to recognise as the same question.

I put the protocol into one private method, `checkAndCollect`, which runs the check, returns false on a miss, stores the point only when `aStopFirst` is false, and returns true on a hit. The one-endpoint branch then becomes a single return of that method. The two-part branch calls it twice and keeps one explicit early exit after the first part, because only the caller knows that there is a second part to skip.

After the second part no early exit is needed. If `lSeg2` is true, `lSeg1 || lSeg2` is true regardless, and the storing has already been decided inside the method. So the final return covers what the present nested return does for that case, and keeping the old exit would only restate it.

I considered moving the storing directly into `sphericalEllipseCheck`. That method has two ways to succeed: the short-segment return and the solver branch that moves `aReturnPoint`. Storing there would mean repeating the step at both exits, which brings back the duplication I want to remove, and it would mix geometry with collection. A loop over the two segment starts would also work for the two-part branch, but it needs a small array or a flag and does nothing for the one-endpoint branch. A thin method around the check is the smaller step.

For the angle I add `isAzimuthOnArc`, which takes the azimuth in degrees and does the subtraction. The radian conversion stays in the short-segment case, since only that value arrives in radians, and I keep the literal factor rather than switching to `Math.toDegrees`. That library method may round differently depending on the Java version, and a boundary test on an arc is a bad place to introduce a last-bit difference. With the class imported, the new method reads as one short line.

Take a segment with one endpoint inside and a crossing on the arc. With `aStopFirst` true, the present code enters the condition, returns true and leaves the buffer alone; the new code gets a successful check, skips the storing and returns true. With `aStopFirst` false, both call `addUniquePoint` once and return true. If the crossing is off the arc, the check is false and both return false with nothing stored. Now take both endpoints outside with only the second part crossing and `aStopFirst` true. Today `lSeg1` is false, `lSeg2` is true and the nested exit returns true. Afterwards `lSeg1` is false, the early exit is not taken, and the final expression is false or true, so the answer is again true and the buffer is again untouched.

The angle works out the same way. A solver angle of 30 gives 60 as the third argument to `isInAngleRange` both before and after. An azimuth of half pi radians is multiplied to about 90 degrees and then subtracted, giving about 0. The multiplication and the subtraction happen on the same values in the same order, so the result is identical to the last bit and not merely close.

One detail needs care precisely because it looks odd. When the segment is no longer than the tolerance, the check answers from the azimuth alone and does not move `aReturnPoint`. If the answer is true and `aStopFirst` is false, whatever that point already holds is offered to the buffer. That is so today and remains so, since `checkAndCollect` stores on any true result. Whether it is desirable is a separate question about behaviour, and I do not want to settle it inside a restructuring. It is also why the new documentation calls `aReturnPoint` the point to move to the intersection and promises nothing stronger.

The buffer must also stay unused when `aStopFirst` is true. Polygon and polyline relations call this code edge by edge, and some of them probably only want a yes or no and may pass no buffer at all. The condition in `checkAndCollect` guards that. The public methods keep their signatures, both new methods are private, and the order of evaluation is unchanged: the first part is checked and stored before the second part is looked at, so points reach the buffer in the same sequence.

A test should pin the combinations and not the structure. For a full ellipse I would cover a segment with one endpoint inside and a segment passing right through, each with `aStopFirst` true and false, asserting the return value and the number of buffered points: none when stopping early, one for the single crossing, two for distinct crossings. A partial arc that contains only the crossing nearer `aP2` covers the case where the first part misses and the second hits. A segment with one endpoint inside whose crossing lies off the arc should return false with an empty buffer, which also exercises the shared angle test.

@@ -7,6 +7,7 @@
 import com.luciad.shape.ILcdArc;
 import com.luciad.shape.shape2D.GeodesicPoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
+import com.luciad.util.math.EllipseMath;
 
 /**
  * Provides a static API for checking overlap between a line segment and an PointCloudShape.
@@ -75,16 +76,9 @@
 
     if ( lP1Inside || lP2Inside ) {
       //The segment crosses the boundary of the ellipse, so check for intersection
-      if ( sphericalEllipseCheck( aP1, aP2, aCenter,
-                                  aMajorAxis, aMinorAxis, aRotationAngle, aX, aY, aReferenceEllipsoid,
-                                  aRelativePrecision, aAbsolutePrecision, aReturnPoint ) ) {
-        if ( aStopFirst ) {
-          return true;
-        }
-        ShapeGeodesyUtil.addUniquePoint( aReturnPoint, aReturnPointBuffer );
-        return true;
-      }
-      return false;
+      return checkAndCollect( aP1, aP2, aCenter, aMajorAxis, aMinorAxis, aRotationAngle, aX, aY, aReferenceEllipsoid,
+                              aRelativePrecision, aAbsolutePrecision,
+                              aReturnPoint, aReturnPointBuffer, aStopFirst );
 
     } else {
       //None of the endpoints is inside the ellipse.
@@ -102,26 +96,54 @@
       //The point is inside the ellipse.
       //Now see if the 2 segments that are separated by this point
       //intersect the ellipse
-      boolean lSeg1 = sphericalEllipseCheck( aP1, aTestPoint, aCenter, aMajorAxis, aMinorAxis, aRotationAngle, aX, aY, aReferenceEllipsoid,
-                                             aRelativePrecision, aAbsolutePrecision,
-                                             aReturnPoint );
-      if ( lSeg1 ) {
-        if ( aStopFirst ) {
-          return true;
-        }
-        ShapeGeodesyUtil.addUniquePoint( aReturnPoint, aReturnPointBuffer );
+      boolean lSeg1 = checkAndCollect( aP1, aTestPoint, aCenter, aMajorAxis, aMinorAxis, aRotationAngle, aX, aY, aReferenceEllipsoid,
+                                       aRelativePrecision, aAbsolutePrecision,
+                                       aReturnPoint, aReturnPointBuffer, aStopFirst );
+      if ( lSeg1 && aStopFirst ) {
+        return true;
       }
-      boolean lSeg2 = sphericalEllipseCheck( aP2, aTestPoint, aCenter, aMajorAxis, aMinorAxis, aRotationAngle, aX, aY, aReferenceEllipsoid,
-                                             aRelativePrecision, aAbsolutePrecision,
-                                             aReturnPoint );
-      if (lSeg2) {
-        if ( aStopFirst ) {
-          return true;
-        }
-        ShapeGeodesyUtil.addUniquePoint( aReturnPoint, aReturnPointBuffer );
-      }
+      boolean lSeg2 = checkAndCollect( aP2, aTestPoint, aCenter, aMajorAxis, aMinorAxis, aRotationAngle, aX, aY, aReferenceEllipsoid,
+                                       aRelativePrecision, aAbsolutePrecision,
+                                       aReturnPoint, aReturnPointBuffer, aStopFirst );
       return lSeg1 || lSeg2;
     }
+  }
+
+  /**
+   * Computes the intersection of the segment between p1 and p2 with the ellipse, and adds it to the point buffer
+   * unless the search stops at the first intersection.
+   * The parameters not listed here are those of {@link #sphericalEllipseCheck}.
+   * @param aReturnPoint the point to move to the intersection.
+   * @param aReturnPointBuffer collects the intersection points, not used when aStopFirst is true.
+   * @param aStopFirst true if the search stops at the first intersection.
+   * @return true if an intersection point is found, false otherwise.
+   */
+  private static boolean checkAndCollect( ILcdPoint aP1, ILcdPoint aP2,
+                                          ILcdPoint aCenter,
+                                          double aMajorAxis, double aMinorAxis,
+                                          double aRotationAngle, double aX, double aY, Ellipsoid aReferenceEllipsoid,
+                                          double aRelativeAccuracy, double aAbsoluteAccuracy,
+                                          ILcd2DEditablePoint aReturnPoint, PointBuffer aReturnPointBuffer,
+                                          boolean aStopFirst ) {
+    if ( !sphericalEllipseCheck( aP1, aP2, aCenter, aMajorAxis, aMinorAxis, aRotationAngle, aX, aY, aReferenceEllipsoid,
+                                 aRelativeAccuracy, aAbsoluteAccuracy, aReturnPoint ) ) {
+      return false;
+    }
+    if ( !aStopFirst ) {
+      ShapeGeodesyUtil.addUniquePoint( aReturnPoint, aReturnPointBuffer );
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether an azimuth falls in the angle range of the ellipse.
+   * @param aX the start angle of the ellipse.
+   * @param aY the arc angle of the ellipse.
+   * @param aAzimuth the azimuth as seen from the center of the ellipse, in degrees
+   * @return true if the azimuth is in the angle range, false otherwise.
+   */
+  private static boolean isAzimuthOnArc( double aX, double aY, double aAzimuth ) {
+    return EllipseMath.isInAngleRange( aX, aY, 90.0 - aAzimuth );
   }
 
   /**
@@ -154,7 +176,7 @@
     }
 
     if ( lDistance <= lToleranceMeters ) {
-      return com.luciad.util.math.EllipseMath.isInAngleRange( aX, aY, 90.0 - aReferenceEllipsoid.forwardAzimuth( aCenter, aP1 ) * 57.29577951308232 );
+      return isAzimuthOnArc( aX, aY, aReferenceEllipsoid.forwardAzimuth( aCenter, aP1 ) * 57.29577951308232 );
     }
 
     double lAccuracy = lToleranceMeters / lDistance;
@@ -166,7 +188,7 @@
 
     SolverResult lResult = lSolver.solve( lFunc, lAccuracy );
 
-    if ( com.luciad.util.math.EllipseMath.isInAngleRange( aX, aY, 90.0 - lResult.getAngle() ) ) {
+    if ( isAzimuthOnArc( aX, aY, lResult.getAngle() ) ) {
       aReturnPoint.move2D( lResult.getPoint() );
       return true;
     } else {
